A node with an edge to itself can never be reported as a source or a sink, because that edge counts as both incoming and outgoing. A graph whose only root carries such a loop therefore appears to have no starting point, which is unhelpful when laying it out. Callers should be able to ask `sources()`, `sinks()`, `inEdges()` and `outEdges()` to disregard self-loops, choosing this on each call. Calls that do not ask for it must give what they give today, and asking one way must never influence a later answer given the other way.

The four queries involved rest on one rule: an edge belongs to a node's incoming set when its target is that node, and to the outgoing set when its source is that node. An edge from a node to itself satisfies both. `sources()` keeps nodes whose incoming set is empty and `sinks()` keeps nodes whose outgoing set is empty, so one self-loop excludes a node from both lists, whatever its other edges look like.

As a strict definition that is defensible, and I don't want to call it a bug. It is awkward for a visualizer, though. A self-loop says nothing about where a node stands relative to the others, yet it hides an otherwise obvious root. Today a caller who wants the other reading has to fetch the edges of every node and redo the filtering by hand, because neither list query accepts any argument.

Take nodes A and B with edges A to A and A to B. At present `sources()` gives an empty list: A is ruled out by its own loop and B by the edge from A. `sinks()` gives just B. If the caller asks for self-loops to be disregarded, A's incoming set becomes empty and `sources(ignoreSelfLoops = true)` gives A. The sinks are still just B, since A keeps its edge to B even when the loop is left out.

A lone node C with one edge to itself is the sharper case. Today it is in neither list. With loops disregarded it has no incoming and no outgoing edges, so it is in both, which is also how a node with no edges at all is treated by the two emptiness checks. I think that consistency is right: once the loop is out of consideration, the two nodes are indistinguishable.

I make this a Boolean parameter defaulting to false, rather than changing the meaning of the existing calls. Dropping loops unconditionally would alter results for anyone who relies on the strict reading. The leveling extension on `Graph` probably starts from these queries, and whether it should opt in is a separate decision that deserves its own look. A setting on the graph configuration is another possibility, but it would fix one reading for the whole graph, whereas a layout step and a drawing step may well want different answers from the same instance: drawing still needs the loop to exist.

The filtering belongs in `nodeEdges`, after the `when` over the cache strategy has chosen its set. All three strategies pass through that point, so Lazy, Eager and None get the same treatment without three variants of the condition. It also leaves the stored per-node sets complete, which matters because the default call still has to return the loops. Filtering produces a new set in the order of the one it was given, so the remaining edges don't get rearranged. When the option is off, the chosen set is returned directly, as now.

The part that is easy to get wrong is `specialNodes`. Both list queries remember their answer there under the special node type alone. If I only passed the flag into the filter, the first call would decide the answer for every later one: in the A and B graph, a plain `sources()` would store the empty list and the loop-ignoring call would then get that empty list back. The key therefore has to include the flag. A pair of type and flag does that, and since the map is private nobody outside notices. Extra enum entries for the loop-free variants would also separate the answers, but they would mix a way of asking into a list of node kinds.

Compatibility looks comfortable. A call that passes only a node, or nothing at all, still compiles and takes the default. The one form I would check is a callable reference to one of these functions held without a declared function type, because its inferred type would now include the Boolean. The requirement that the node belongs to the graph stays at the top of `nodeEdges`, so asking about a foreign node is rejected with either value of the flag.

The option has a deliberate limit. It concerns only edges whose two ends are equal. Two nodes pointing at each other still have an incoming edge each, so a graph made of such a cycle has no sources either way. The comments should speak of edges that start and end in the same node, so that nobody expects general cycle handling.

Tests should pin down the A and B graph and the lone C under each cache strategy, with the flag on and off. The most valuable one calls `sources()` both ways on a single instance, in both orders, and the same for `sinks()`, since that is what catches a shared answer. Another should confirm that `inEdges` and `outEdges` still include the loop after a loop-ignoring call, and that parallel self-loops on one node all disappear together when the flag is set.

@@ -10,7 +10,11 @@
         In, Out
     }
 
-    private val specialNodes = mutableMapOf<SpecialNodeType, List<N>>()
+    /**
+     * The special nodes found so far, by their type and by whether self-loops were ignored
+     * when looking for them
+     */
+    private val specialNodes = mutableMapOf<Pair<SpecialNodeType, Boolean>, List<N>>()
     private val nodeInEdges = mutableMapOf<N, MutableSet<Edge<N>>>()
     private val nodeOutEdges = mutableMapOf<N, MutableSet<Edge<N>>>()
 
@@ -52,23 +56,42 @@
         }.toMutableSet().sortedEdges()
 
 
-    private fun nodeEdges(node: N, edgeType: EdgeType): Set<Edge<N>> {
+    /**
+     * Returns whether this edge starts and ends in the same node
+     */
+    private fun Edge<N>.isSelfLoop() = sourceNode == targetNode
+
+    private fun nodeEdges(node: N, edgeType: EdgeType, ignoreSelfLoops: Boolean): Set<Edge<N>> {
         require(nodes.contains(node)) { "Node $node is not a part of this graph!" }
         val nodeEdges = when (edgeType) {
             EdgeType.In  -> nodeInEdges
             EdgeType.Out -> nodeOutEdges
         }
 
-        return when (graphConfig.cacheStrategy) {
+        val allEdges = when (graphConfig.cacheStrategy) {
             CacheStrategy.Lazy  -> nodeEdges[node] ?: collectNodeEdges(node, edgeType)
             CacheStrategy.Eager -> nodeEdges[node].orEmpty()
             CacheStrategy.None  -> collectNodeEdges(node, edgeType)
         }
+
+        return if (ignoreSelfLoops) allEdges.filterNot { it.isSelfLoop() }.toSet() else allEdges
     }
 
-    fun inEdges(node: N) = nodeEdges(node, EdgeType.In)
+    /**
+     * Returns the edges that enter the given node.
+     *
+     * @param ignoreSelfLoops whether to leave out edges that start and end in the same node.
+     * @return A set of incoming edges.
+     */
+    fun inEdges(node: N, ignoreSelfLoops: Boolean = false) = nodeEdges(node, EdgeType.In, ignoreSelfLoops)
 
-    fun outEdges(node: N) = nodeEdges(node, EdgeType.Out)
+    /**
+     * Returns the edges that leave the given node.
+     *
+     * @param ignoreSelfLoops whether to leave out edges that start and end in the same node.
+     * @return A set of outgoing edges.
+     */
+    fun outEdges(node: N, ignoreSelfLoops: Boolean = false) = nodeEdges(node, EdgeType.Out, ignoreSelfLoops)
 
     private fun filteredNodes(filter: N.() -> Boolean) = nodes
         .filter(filter)
@@ -79,17 +102,31 @@
      * Returns all the nodes that are sources, that is to say, the nodes that have no entry edges(i.e.
      * incoming edges).
      *
+     * An edge from a node to itself counts as an entry edge, so by default a node with such an
+     * edge is never a source.
+     *
+     * @param ignoreSelfLoops whether to disregard edges that start and end in the same node.
      * @return A list of sources.
      */
-    fun sources() = specialNodes.getOrPut(SpecialNodeType.Source) { filteredNodes { inEdges(this).isEmpty() } }
+    fun sources(ignoreSelfLoops: Boolean = false) =
+        specialNodes.getOrPut(SpecialNodeType.Source to ignoreSelfLoops) {
+            filteredNodes { inEdges(this, ignoreSelfLoops).isEmpty() }
+        }
 
     /**
      * Returns all the nodes that are sinks, that is to say, the nodes that have no exit edges (i.e.
      * edges coming from this node)
      *
+     * An edge from a node to itself counts as an exit edge, so by default a node with such an
+     * edge is never a sink.
+     *
+     * @param ignoreSelfLoops whether to disregard edges that start and end in the same node.
      * @return A list of sinks.
      */
-    fun sinks() = specialNodes.getOrPut(SpecialNodeType.Sink) { filteredNodes { outEdges(this).isEmpty() } }
+    fun sinks(ignoreSelfLoops: Boolean = false) =
+        specialNodes.getOrPut(SpecialNodeType.Sink to ignoreSelfLoops) {
+            filteredNodes { outEdges(this, ignoreSelfLoops).isEmpty() }
+        }
 
 
     fun toGraphBuilder() = GraphBuilder(this, graphConfig)
